The scale handler's update logic is buried five `if` levels deep. The byte-to-int conversion and the config write-back are tangled into the player loop, so the actual flow is hard to follow and risky to touch. Restructure it so each step reads on its own. Client behaviour must stay exactly as it is: which players get updated, the stored values, what reaches the config, and when the shared client scale is published.

Right now `playerChanged` walks every player in the client level. For each player whose string UUID equals `packetdata.uuid()`, it nests four more conditions: a non-null `PlayerData`, a non-null `packetdata.value()`, the target being the local player, and `packetdata.setconfig()`. Inside that nesting it does two separate jobs inline. It widens the byte array into a fresh `int[]`, calling `packetdata.value()` on every iteration. For the local player it then loops over `data.scale`, setting and saving each `ConfigHolder.COMMON.scale[i]` inside a try that swallows any exception. The logic itself is fine. The problem is shape: the config write sits seven indentation levels in, and every guard adds a closing brace at the bottom.

I plan to flatten the loop with early `continue` statements. A non-matching UUID skips the player, and so does a null `PlayerData` or a null `packetdata.value()`. The two leftover ifs for local player and `setconfig()` merge into one `&&`, since the inner one has no else branch. The two jobs move into small private static helpers: one turns a `byte[]` into an `int[]` of the same length, and one writes an `int[]` into the common config slot by slot with the same per-index try/catch. I looked at folding everything into a single helper that takes the target and the packet. That would only move the nesting somewhere else. Separate helpers keep each piece testable and keep the loop readable. The explanatory comments about sign extension and the ignored per-index exceptions go with the code they describe.

Behaviour has to stay identical. The loop still does not break on a match, so every player with that UUID is updated, as the existing comment says. Skipping when `data` is null or `value()` is null matches the current nested checks. `data.scale` is still assigned before any config write. `ClientOnlyForgeSetup.scale` still receives the very same array object, not a copy, and only after the config loop has run. The helper's parameter type follows `packetdata.value()`, which is presumably a `byte[]` given the per-element assignment into an `int` slot. The `assert` and the `level` null behaviour above the loop are untouched. I also leave `handleData` alone, because the networking setup registers the sibling handlers' `handleData` the same way and probably this one too.

Two examples. Take a packet for the local player with bytes {10, -56} and `setconfig` true. Today `data.scale` becomes {10, -56}, config slots 0 and 1 are set to 10 and -56 and saved, and `ClientOnlyForgeSetup.scale` becomes that same array. The restructured code gives the same result, because the widening helper copies each byte with the same sign extension. Now take a packet whose UUID matches but whose `value()` is null. Today nothing changes. With the new code the `continue` skips the player, so nothing changes either.

A test should pin down three things. A remote player with a matching UUID gets `data.scale` set while the config stays untouched. With `setconfig` false, the local player's config is not written. An array longer than the config still fills every slot the config has, without throwing.

@@ -36,6 +36,30 @@
                 });
     }
 
+    // There is one int for each byte, so the array lengths match. Unlike the
+    // positions and rotations handlers, no text is parsed here.
+    private static int[] widenScale(byte[] bytes) {
+        int[] value = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            // Java sign-extends a byte when it widens to int, so a byte written as
+            // 200 by the sender reads back as 200 - 256 = -56.
+            value[i] = bytes[i];
+        }
+        return value;
+    }
+
+    private static void saveScaleToConfig(int[] scale) {
+        for (int i = 0; i < scale.length; i++) {
+            // An exception at one index, such as an index past the config
+            // array, is ignored and the loop continues.
+            try {
+                ConfigHolder.COMMON.scale[i].set(scale[i]);
+                ConfigHolder.COMMON.scale[i].save();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void playerChanged(ScaleCPacket packetdata) {
 
@@ -44,43 +68,21 @@
         assert Minecraft.getInstance().level != null;
         for (Player target : Minecraft.getInstance().level.players()) {
             // Every matching player is updated; an unknown UUID leaves everything unchanged.
-            if (target.getStringUUID().equals(packetdata.uuid())) {
-                PlayerData data = ((IPlayerData) target).getPlayerData();
-                if (data != null) {
-                    if (packetdata.value() != null) {
+            if (!target.getStringUUID().equals(packetdata.uuid())) {
+                continue;
+            }
+            PlayerData data = ((IPlayerData) target).getPlayerData();
+            if (data == null || packetdata.value() == null) {
+                continue;
+            }
+            data.scale = widenScale(packetdata.value());
 
-                        // There is one int for each byte, so the array lengths match. Unlike the
-                        // positions and rotations handlers, no text is parsed here.
-                        int[] value = new int[packetdata.value().length];
-                        for (int i = 0; i < packetdata.value().length; i++) {
-                            // Java sign-extends a byte when it widens to int, so a byte written as
-                            // 200 by the sender reads back as 200 - 256 = -56.
-                            value[i] = packetdata.value()[i];
-                        }
-                        data.scale = value;
-
-                        // Only the local player's scale reaches the config. Other players are
-                        // updated in memory only.
-                        if (target == Minecraft.getInstance().player) {
-                            if (packetdata.setconfig()) {
-                                for (int i = 0; i < data.scale.length; i++) {
-                                    // An exception at one index, such as an index past the config
-                                    // array, is ignored and the loop continues.
-                                    try {
-                                        ConfigHolder.COMMON.scale[i].set(data.scale[i]);
-                                        ConfigHolder.COMMON.scale[i].save();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                // The same array object as data.scale, not a copy.
-                                ClientOnlyForgeSetup.scale = data.scale;
-                            }
-
-                        }
-
-                    }
-
-                }
+            // Only the local player's scale reaches the config. Other players are
+            // updated in memory only.
+            if (target == Minecraft.getInstance().player && packetdata.setconfig()) {
+                saveScaleToConfig(data.scale);
+                // The same array object as data.scale, not a copy.
+                ClientOnlyForgeSetup.scale = data.scale;
             }
         }
     }
